The scroll-bar panel in ExtendedListView appears and disappears abruptly. It pops in at full opacity as soon as scrolling starts, and it vanishes in a single frame one second after the list goes idle. Against the smooth motion of the list, this looks jarring. The panel should fade in when scrolling starts and fade out when the hide delay runs out. If the user starts scrolling again while it is fading out, it should come back smoothly from its current opacity rather than snapping. Callers and their position listeners must not need any changes.

Today visibility is a single boolean. `onScrollStateChanged` sets `panelShown` to true whenever the state leaves `SCROLL_STATE_IDLE`. On idle it posts `hidePanel` with a 1000 ms delay. That runnable sets `panelShown` to false and calls `invalidate()`. `dispatchDraw` returns early when `panelShown` is false. So the panel goes from fully drawn to not drawn in one frame, and it arrives the same way. There is no intermediate state at all, which is why it pops.

The outcome I want is an opacity that moves between 0 and 1 over a short time. That value needs to live beside `panelShown` and be applied when the panel is painted. I keep `panelShown` with a slightly narrower meaning: the panel is part of a scroll session and may be drawn. It turns false only once a fade-out has actually finished. `onScroll` still gates the listener callback on `panelShown`. So any row update arriving during the fade-out, for example from a layout pass, is still delivered, and the fading panel never shows stale text.

For the animation itself I will use `ValueAnimator` from `android.animation`. It is part of the platform the file already builds against, and it runs on the view's thread through Choreographer, so it needs no extra threading. A hand-rolled timer would mean storing a start time and direction, computing the fraction inside `dispatchDraw`, and re-invalidating until done. That is possible, but it would duplicate what the animator does, and easing would need yet more code. The update listener only has to store the animated value in a `panelAlpha` field and call `invalidate()`.

Applying the opacity is the awkward part, because the panel is not a child view. Calling `setAlpha` on the `TextView` would do nothing here. Alpha is applied by a parent's draw pass, not by `View.draw(Canvas)`, which is exactly what `dispatchDraw` calls by hand. I also don't want to fade the text colour and the background drawable separately. The position listener fills the panel and may well set its own colours, so touching them would fight it.

The robust route is `canvas.saveLayerAlpha` over the panel's bounds. It composites the text and background together at the given alpha, whatever the listener put in them. I use the six-argument overload with `Canvas.ALL_SAVE_FLAG`, because the bounds-only overload needs a newer API level than this code probably targets. An offscreen layer costs memory and a blit, so I only take it while the panel is partly transparent. At full opacity the plain `canvas.save()` path stays as it is. I switch from `restore()` to `restoreToCount` with the count returned by whichever save was used. That unwinds the layer and the translation in one step, however many saves there were.

One helper, `fadePanelTo(target)`, drives both directions. It first cancels any running fade. If `panelAlpha` already equals the target, it finishes at once: a fade to 0 clears `panelShown`, and then it invalidates. Otherwise it animates from the current `panelAlpha` to the target. The duration is scaled by the distance left, so a fade that reverses halfway does not take a full `FADE_DURATION_MS`. Only the fade to 0 gets an end listener, and that listener sets `panelShown` to false. `ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore records the cancellation and ignores the end when it was cancelled. Without that, a fade-out interrupted by a new scroll would still clear `panelShown` just after the scroll had set it, and the panel would disappear mid-scroll.

Here is the reversal case. The list goes idle at t = 0. `hidePanel` runs at t = 1000 and starts a fade from 1 to 0 over 250 ms. Suppose the user touches the list again at t = 1100, when `panelAlpha` is somewhere around 0.6. `onScrollStateChanged` removes any pending hide, sets `panelShown` to true, resets `lastPosition` to -1 and calls `fadePanelTo(1f)`. That cancels the fade-out, which does not clear `panelShown` because it was cancelled. It then animates from about 0.6 to 1 over about 100 ms. Under the present lines, the same touch would have found the panel already gone at t = 1100. It would have vanished at exactly t = 1000 with no transition.

A second example is a fresh scroll. `panelAlpha` starts at 0, so the first non-idle state fades in over the full 250 ms. At the halfway point of the default accelerate-decelerate curve, the alpha is 0.5. The layer is then saved with `Math.round(0.5f * 255)`, which is 128. Once the fade-in completes, `panelAlpha` is exactly 1f because the animator lands on its end value, and drawing drops back to the unlayered path.

`dispatchDraw` also needs `panelAlpha <= 0f` added to its early-return condition. Otherwise a panel in a session that has not yet been faded up would still be measured and laid out for nothing. The existing `lastPosition < 0` guard still keeps a stale panel from being drawn right after a scroll starts, while the fade-in is beginning. `onScroll` keeps calling `invalidate()` on every event, so the panel tracks the thumb during the fade exactly as before.

The view also needs cleanup when it leaves the window. A running animator holds a reference to the view through its update listener, and a posted `hidePanel` could fire after detach. I override `onDetachedFromWindow` to remove the callback, cancel the fade, and reset `panelAlpha` to 0 and `panelShown` to false. A reattached list then starts hidden and fades in on its next scroll. This matters because fragments probably tear down and rebuild their list views on navigation.

The header comment currently says the panel is turned on or scheduled to hide. The comment in `onScrollStateChanged` talks about hiding the panel early. Both become slightly wrong, so I reword them to speak of fading in and fading out. The drawing comment about save and restore gets a matching sentence about the layer. The `hidePanel` runnable keeps its name and delay. Only its body changes, from clearing the flag to starting the fade-out.

Nothing changes for callers. The listener interface, `setOnPositionChangedListener` and the arguments passed to `onPositionChanged` all stay the same. The customer, house and house-list fragments register themselves exactly as they do now and keep filling the same `TextView`. The one-second delay before hiding is unchanged too. The panel's disappearance simply now begins at that moment instead of completing there.

A test should check several things. First, after a non-idle state change, `panelAlpha` rises to 1 and `panelShown` is true. Second, after idle plus the hide delay plus the fade duration, `panelShown` is false. Third, a non-idle state arriving mid-fade-out leaves `panelShown` true and drives `panelAlpha` back to 1. A Robolectric test with a paused main looper could check the drawn panel's alpha through a recording canvas. At minimum it could check the flag transitions, which are the part that breaks if the cancel-versus-end handling is wrong.

@@ -1,12 +1,15 @@
 /*
- * Acts as its own scroll listener. A scroll-state change turns the panel on or schedules it to
- * hide one second after the list goes idle. onScroll asks the listener to fill the panel whenever
+ * Acts as its own scroll listener. A scroll-state change fades the panel in, or schedules it to
+ * fade out one second after the list goes idle. onScroll asks the listener to fill the panel whenever
  * the first visible row changes, and dispatchDraw paints the panel over the rows beside the thumb.
  * The panel is not a child view: it is measured, laid out and drawn by hand on every frame.
  * Calling setOnScrollListener from outside would replace this listener and stop the panel.
  */
 package com.obbedex.easyhouse.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 	}
 
 	private static final int HIDE_DELAY_MS = 1000;
+	private static final int FADE_DURATION_MS = 250;
 
 	private final TextView scrollBarPanel;
 	private final int panelMargin;
@@ -33,13 +37,16 @@
 	 * onScroll and keeps dispatchDraw from drawing a stale panel.
 	 */
 	private int lastPosition = -1;
+	/** True from the start of a scroll until the panel has finished fading out. */
 	private boolean panelShown;
+	/** Opacity the panel is drawn with, from 0 (invisible) to 1 (opaque); animated on show and hide. */
+	private float panelAlpha;
+	private ValueAnimator panelFade;
 
 	private final Runnable hidePanel = new Runnable() {
 		@Override
 		public void run() {
-			panelShown = false;
-			invalidate();
+			fadePanelTo(0f);
 		}
 	};
 
@@ -66,7 +73,7 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Clears any pending hide first, so a quick idle, scroll, idle sequence restarts the
-		// one-second timer instead of hiding the panel early.
+		// one-second timer instead of fading the panel out early.
 		removeCallbacks(hidePanel);
 		if (scrollState == SCROLL_STATE_IDLE) {
 			postDelayed(hidePanel, HIDE_DELAY_MS);
@@ -75,7 +82,53 @@
 			// Reset so the listener is called again even when the first row equals the one from
 			// the last scroll.
 			lastPosition = -1;
+			// Also reverses a fade-out that is still running, starting from its current opacity.
+			fadePanelTo(1f);
 		}
+	}
+
+	private void fadePanelTo(float target) {
+		if (panelFade != null) {
+			panelFade.cancel();
+			panelFade = null;
+		}
+		if (panelAlpha == target) {
+			if (target == 0f) {
+				panelShown = false;
+			}
+			invalidate();
+			return;
+		}
+		panelFade = ValueAnimator.ofFloat(panelAlpha, target);
+		// Scales by the distance left, so reversing a half-finished fade takes half the time.
+		panelFade.setDuration((long) (FADE_DURATION_MS * Math.abs(target - panelAlpha)));
+		panelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				panelAlpha = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		if (target == 0f) {
+			panelFade.addListener(new AnimatorListenerAdapter() {
+				// cancel() also calls onAnimationEnd; a cancelled fade-out must not end the session.
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!cancelled) {
+						panelShown = false;
+						invalidate();
+					}
+				}
+			});
+		}
+		panelFade.start();
 	}
 
 	@Override
@@ -97,7 +150,7 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int range = computeVerticalScrollRange();
-		if (!panelShown || lastPosition < 0 || range <= 0) {
+		if (!panelShown || panelAlpha <= 0f || lastPosition < 0 || range <= 0) {
 			return;
 		}
 		// Caps the panel at half the list's width, with any height.
@@ -112,10 +165,29 @@
 		// of the list.
 		float top = Math.max(0, Math.min(getHeight() - panelHeight, thumbCenter - panelHeight / 2f));
 		float left = getWidth() - getVerticalScrollbarWidth() - panelMargin - panelWidth;
-		// save/restore keeps the translation from affecting anything drawn after the panel.
-		canvas.save();
+		// save/restore keeps the translation from affecting anything drawn after the panel. While
+		// fading, a layer over the panel's bounds applies the opacity to text and background alike.
+		int saveCount;
+		if (panelAlpha >= 1f) {
+			saveCount = canvas.save();
+		} else {
+			saveCount = canvas.saveLayerAlpha(left, top, left + panelWidth, top + panelHeight,
+					Math.round(panelAlpha * 255), Canvas.ALL_SAVE_FLAG);
+		}
 		canvas.translate(left, top);
 		scrollBarPanel.draw(canvas);
-		canvas.restore();
+		canvas.restoreToCount(saveCount);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hidePanel);
+		if (panelFade != null) {
+			panelFade.cancel();
+			panelFade = null;
+		}
+		panelAlpha = 0f;
+		panelShown = false;
+		super.onDetachedFromWindow();
 	}
 }
